After a pull-to-refresh, this category panel can keep showing a category list that the new response no longer contains. If the earlier response had two categories and the refreshed one has only one, the second list still shows the old category. The panel then mixes old and new data with no sign that anything is out of date. Each successful response should fully decide what both category lists show: a category that is missing leaves its list empty. A failed response should still leave everything on screen as it is.

Today the category lists are handled in two separate places. The refresh listener, onHeaderRefresh, replaces mylist1 and mylist2 with brand-new empty ArrayList objects before it calls getData. Later, showData loops over result.getCategoryList(). For index 0 it appends to mylist1 and sets a fresh Myadapter1 on listView1. For index 1 it does the same with mylist2 and listView2. If the response has no entry at an index, nothing happens for that list at all.

The weak point is that nothing ties the new empty lists to the list views. The adapter already set on listView2 still wraps the old mylist2 object, and the old object still holds the old category. onHeaderRefresh only rebinds the field. So when a refreshed response has fewer than two categories, the loop never reaches index 1. listView2 is never given a new adapter, and it keeps showing the category from the previous response.

A concrete case shows this. The first response has categories A and B, so listView1 shows A and listView2 shows B. The user pulls down, and the new response has only C. Under the present lines, mylist1 becomes [C] and listView1 is rebound to it. mylist2 is a fresh empty list that no adapter uses, so listView2 still shows B. If the refreshed response has no categories at all, both lists stay on A and B. With the intended behaviour, the same pull leaves listView1 showing C and listView2 showing nothing.

The design also splits one job across two methods. showData only appends, and it is correct only because some other method emptied the lists first. That rule is easy to break, and the comments on the fields and in onCreateView describe it as the intended design. I want showData to own the whole update. On every response with a nonzero nFlag, it clears mylist1 and mylist2 and adds category 0 and category 1 when the response has them. It then sets an adapter on both list views every time, so a list that ends up empty is bound to an empty adapter and no longer shows stale content.

I choose clearing in showData over the other fix the code suggests, which is to rebind the adapters inside onHeaderRefresh right after the lists are renewed. That would blank both lists the moment the user pulls down. A failed response, where nFlag is 0, would then leave them empty. That contradicts the documented rule that a failed response leaves every view with its old content. With the clearing done in showData, a failed refresh never touches the lists, so the old categories stay visible. The renewal in onHeaderRefresh is no longer needed, so I take it out together with its comment. Keeping it would also detach the field from the list that the live adapter holds, which is exactly the mismatch that causes the stale display.

Clearing the same list objects that the current adapters wrap is safe. Both adapters are replaced with new Myadapter1 instances over those lists in the same pass, and this all runs in the response callback that already sets adapters today. Binding an empty list means Myadapter1, and so ChuangyeAdapter, may now be built with zero items where before no adapter was set. That is probably fine, because an adapter over a list normally reports its size as its count, but I still have to check that ChuangyeAdapter does nothing special with an empty list.

The behaviour for well-formed responses does not change. A response with two or more categories still puts category 0 in listView1 and category 1 in listView2. Any further categories are still skipped. The call result.getCategoryList().size() is still made the same way, so a response whose category list is null fails here just as it does today. I am not adding a guard for that, because it is a separate question. The five recommendation slots already write all their fields on every successful response, so they need no change.

Several comments become false and need updating. The class header says a pull "swaps in fresh lists", and the mylist1 comment says onHeaderRefresh replaces the list and showData appends. The mylist2 comment says "receiving category 1", and the onCreateView comment says the lists exist so showData "has something to append to". The comment inside showData says the lists are "not cleared here". I am rewriting each of these to describe the clear-and-refill behaviour, and mylist3 stays as it is.

A test should pin down four cases. First, two successful responses, the first with two categories and the second with one: after the second, listView2's adapter reports zero items and listView1's adapter holds only the new category. Second, a successful response followed by one with nFlag 0: both adapters keep the earlier categories. Third, two successful responses with no pull between them, which must not duplicate entries in either list. Fourth, a response with three categories still shows only the first two.

None of this changes what callers see. MyFragment1 creates the panel through getInstance(null), and that path is unaffected. The request to Index/index with nCategoryID 58 and the way the refresh header is closed stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows one category panel. getData posts category id 58 to "Index/index". showData then fills
  * five fixed recommendation slots (title, description, thumbnail, media id) and up to two category
- * list views from the response. Each new request first cancels the task kept in listTask. A header
- * pull starts the TimerUtil countdown, swaps in fresh lists and requests again; the response
- * callback and the countdown's second tick both close the refresh header. The media ids stored by
+ * list views from the response, replacing whatever an earlier response put in them. Each new
+ * request first cancels the task kept in listTask. A header pull starts the TimerUtil countdown
+ * and requests again; the response callback and the countdown's second tick both close the
+ * refresh header. The media ids stored by
  * showData are read later by onClick to open the player for the tapped slot.
  */
 package com.gartetix.video_.fragment;
@@ -58,12 +59,12 @@
     public PullToRefreshView p2rv;
     private TimerUtil timerUtil;
     /**
-     * Backs listView1's adapter; onHeaderRefresh replaces it with an empty list, and showData
-     * appends category 0 to it.
+     * Backs listView1's adapter; every successful response clears it and refills it with
+     * category 0, leaving it empty when the response has no categories.
      */
     private List<CategoryList> mylist1;
     /**
-     * Backs listView2's adapter the same way, receiving category 1.
+     * Backs listView2's adapter the same way, holding category 1 or nothing.
      */
     private List<CategoryList> mylist2;
     private List<CategoryList> mylist3;
@@ -116,7 +117,7 @@
         // Inflated from the activity's context with attachToRoot false, so the container adds the
         // returned view itself.
         view = LayoutInflater.from(getActivity()).inflate(R.layout.layout07, container, false);
-        // The lists exist before the first request so showData has something to append to.
+        // The lists exist before the first request so showData has lists to clear and fill.
         mylist1 = new ArrayList<>();
         mylist2 = new ArrayList<>();
         mylist3 = new ArrayList<>();
@@ -184,8 +185,8 @@
         if (timerUtil != null) {
             timerUtil.timeStart();
         }
-        // 下拉刷新重新请求；先换新列表，showData才不会往旧列表里重复追加
-        mylist1 = new ArrayList<CategoryList>(); mylist2 = new ArrayList<CategoryList>();
+        // showData replaces both category lists itself, so a failed refresh keeps the lists
+        // that are on screen.
         // Cancels any pending request and posts a new one, so listTask only ever holds the latest
         // task.
         getData();
@@ -323,19 +324,20 @@
 
 
             List<CategoryList> categoryLists=result.getCategoryList();
-            // Only the first two categories are used; any further ones are skipped. mylist1 and
-            // mylist2 are not cleared here (a pull renews them), so each response appends one
-            // item and sets a new adapter over the whole list.
-            for (int i=0;i<categoryLists.size();i++){
-                if (i == 0) {
-                    mylist1.add(categoryLists.get(0));
-                    listView1.setAdapter(new Myadapter1(mContext, mylist1));
-                }
-                if (i == 1) {
-                    mylist2.add(categoryLists.get(1));
-                    listView2.setAdapter(new Myadapter1(mContext, mylist2));
-                }
+            // Only the first two categories are used; any further ones are skipped. Both lists
+            // are cleared and refilled from this response, so a category missing from it leaves
+            // its list empty instead of showing what an earlier response put there.
+            mylist1.clear();
+            mylist2.clear();
+            if (categoryLists.size() > 0) {
+                mylist1.add(categoryLists.get(0));
             }
+            if (categoryLists.size() > 1) {
+                mylist2.add(categoryLists.get(1));
+            }
+            // Both list views are rebound every time, also when their list ended up empty.
+            listView1.setAdapter(new Myadapter1(mContext, mylist1));
+            listView2.setAdapter(new Myadapter1(mContext, mylist2));
         }
 
     }
